When My Feed loads more items from several source URLs and the last one to answer fails, the items the others returned are never shown. Their offsets have already advanced, so the next page skips those items for good. If an earlier URL fails and the last one succeeds, the failure goes unreported.

Everything that was fetched should reach the layout. The paging state should stay Loading until all URLs have answered, then be Error if any of them failed and Success otherwise. With nothing to request, it should end as None instead of staying Loading. The first load should behave as before.

loadMoreItems sets the paging state to Loading, fetches each paged source URL in turn, and then calls buildLayout only if pagingState.value is Success. The state it checks is written inside getContentForSourceUrl, once per URL, so each answer overwrites the previous one. After the loop the state describes only the last URL that answered, yet it decides whether the whole page is built.

That would merely be imprecise if a skipped build could be made up for later, but it cannot. In the success branch the offset for the URL grows by the requested limit, and the content is put into _newRequestedContentDeliveryApiData under that URL. The put is a plain assignment. If the build is skipped, the items wait in the map, and the next successful fetch for the same URL replaces them with the following page. Nothing asks for the lost range again, because the offset has already moved past it.

Take two paged URLs, A and B, each with a limit of 10 and an offset of 10 after the first load. A answers with its items 10 to 19, so its offset becomes 20 and the state becomes Success. B then fails and the state becomes Error. Under the present lines the check sees Error and buildLayout is not called. On the next call A is asked from offset 20, its new content overwrites items 10 to 19, and the reader never sees them.

The reverse order goes wrong more quietly. If A fails and B succeeds, the state ends as Success, B's items are built, and nobody learns that A failed. The same two answers therefore give a different result depending only on the order of the URLs in the config, which is not something a paging state should depend on.

There is also a case where no answer is recorded at all. If there are no paged elements, or every entry has a null URL or one that Cluster does not recognise, nothing changes the state after the initial Loading. A loading indicator bound to that state would then probably never stop. This has the same cause, since the end state is left to whichever URL happens to write it, so it belongs in the same fix.

The cure is to separate fetching from reporting. getContentForSourceUrl will return what happened to its one URL, as a small private enum with SUCCESS, ERROR and SKIPPED, and it will no longer touch the paging state. loadMoreItems collects these outcomes into a list and makes both decisions once, after the loop. It builds if SUCCESS is among them, and it derives the state from the whole list.

I considered leaving the state writes where they are and only making the assignment into the map append to what is already waiting. That would keep items 10 to 19, but it would show them one page late, and only if a later call ended in Success. It would also hand the mapper more items for a URL than one request asks for, and whether it places them all would still have to be checked. Rolling A's offset back when B fails would avoid the gap too, but it throws away content that has already arrived and requests it again. Building what was fetched is simpler and leaves the offsets truthful.

For a mixed page I choose Error over Success. The items that arrived are in the layout either way, so Error hides nothing and tells the screen that a retry makes sense. The failed URL has not advanced its offset, because only the success branch does that, so a retry asks B for the page it missed while A moves on. Applied to the first example, the outcomes are SUCCESS and ERROR, A's items 10 to 19 are appended, the state ends as Error, and the next call asks A from 20 and B from 10.

In the reversed example the outcomes are ERROR and SUCCESS. B's items are appended as they are today, but the state now ends as Error instead of Success. This is a change a caller will notice, and it is intended. When every URL fails, the outcomes contain no SUCCESS, so nothing is built and the state is Error, which matches the present result. When every URL succeeds, the page is built and the state is Success, also as today.

If the list is empty or holds only SKIPPED, the state becomes None. Success would claim that a page was loaded, and Error would offer a retry that cannot help, so None is the honest value. A response that is neither Success nor Error also counts as SKIPPED, because it neither brought content nor failed. One skipped URL beside a successful one does not spoil the page, since the state then still ends as Success.

The timing of the state changes as well. Today it can turn to Success after the first URL while the second is still being fetched, which could invite a screen to ask for another page too early. With the new lines it stays Loading for the whole loop. I also set the final state after buildLayout, so that anyone who reacts to Success finds the new components already in the layout. Since the build no longer reads pagingState.value, a value written from elsewhere during the loop cannot suppress it either.

On the first load, getMyFeed calls the same fetch function with LayoutUpdateStatus.FirstOpen, and that argument serves only to keep the function from writing the paging state. Once the function never writes it, the parameter has no purpose, so it goes, together with its import. getMyFeed ignores the returned outcome and still calls buildLayout after its loop, so a URL that fails on first open simply adds no content, as before. The unused local that holds response.error in the error branch disappears with the rest of that block.

Nothing here affects how the class is created or bound. It is bound to GBNMyFeedRepository for injection and constructed with five dependencies, and the constructor keeps the same parameters in the same order. The enum and the helper that maps outcomes to a state are private, so they add nothing to what other code can reach. The doc comment on loadMoreItems describes the last URL deciding the state, which would become false, so it has to be rewritten along with the body.

Tests should pin down the mixed page in both orders. With A succeeding and B failing, A's components must be appended and the state must be Error, and a second call in which both succeed must add A's following page and B's missed page with no gap. With A failing and B succeeding, B's components must appear and the state must again be Error. Further cases should cover all URLs succeeding, all failing with the layout untouched, and a config without paged elements ending in None. One more test should suspend the second request and check that the state is still Loading after the first has answered.

@@ -20,7 +20,6 @@
 import com.renrirex.domain.models.LayoutComponentContentData
 import com.renrirex.domain.models.LayoutConfigElement
 import com.renrirex.domain.models.LayoutContracts
-import com.renrirex.domain.models.LayoutUpdateStatus
 import com.renrirex.domain.models.LayoutsConfig
 import com.renrirex.domain.models.PagingStateUpdater
 import com.renrirex.domain.models.wrappers.Result
@@ -96,22 +95,39 @@
     }
 
     /**
-     * Each paged URL sets the paging state to Success or Error, so after the loop the state
-     * reflects the last URL that answered; with no paged elements it stays Loading and nothing is
-     * built.
+     * Fetches the next page of every paged URL and appends whatever arrived, even when some of the
+     * URLs failed. The paging state stays Loading until all URLs have answered and is then set
+     * once, from all outcomes together.
      */
     override suspend fun loadMoreItems() {
         updatePagingState(PagingStateUpdater.PagingState.Loading)
-        pagedLayoutsConfig.layoutConfigElements.countLimitPerSourceUrl(mapper).forEach {
-            getContentForSourceUrl(it, LayoutUpdateStatus.PaginationUpdate)
-        }
-        if (pagingState.value is PagingStateUpdater.PagingState.Success) {
+        val outcomes = pagedLayoutsConfig.layoutConfigElements
+            .countLimitPerSourceUrl(mapper)
+            .map { getContentForSourceUrl(it) }
+        // A successful fetch has already advanced the offset of its URL, so its items have to be
+        // built now; the next page starts after them and would replace them.
+        if (FetchOutcome.SUCCESS in outcomes) {
             buildLayout(
                 pagedLayoutsConfig,
                 true,
             )
         }
-    }
+        // Set after the build, so the new components are in the layout once Success is visible.
+        updatePagingState(pagingStateFor(outcomes))
+    }
+
+    /**
+     * One failed URL is enough for Error, whatever its position; its offset has not moved, so the
+     * next call requests the same page again. None means there was nothing to request.
+     */
+    private fun pagingStateFor(
+        outcomes: List<FetchOutcome>,
+    ): PagingStateUpdater.PagingState =
+        when {
+            FetchOutcome.ERROR in outcomes -> PagingStateUpdater.PagingState.Error
+            FetchOutcome.SUCCESS in outcomes -> PagingStateUpdater.PagingState.Success
+            else -> PagingStateUpdater.PagingState.None
+        }
 
     override suspend fun getMyFeed() {
         clearData()
@@ -130,11 +146,10 @@
                     // returns the full list, so the first load fetches every element's source URL.
                     extractPagedLayoutConfig(myFeedLayout.layoutConfigElements)
                         .countLimitPerSourceUrl(mapper)
+                        // The outcome is ignored here: on first open a failing URL simply adds no
+                        // content.
                         .forEach { pagedItemsSourceUrlsToOffsetMap ->
-                            getContentForSourceUrl(
-                                pagedItemsSourceUrlsToOffsetMap,
-                                LayoutUpdateStatus.FirstOpen,
-                            )
+                            getContentForSourceUrl(pagedItemsSourceUrlsToOffsetMap)
                         }
                     // isBeingUpdated is false here, so the built components replace the whole
                     // layout instead of being appended.
@@ -154,15 +169,17 @@
         }
     }
 
+    /**
+     * Fetches and stores the content of one source URL. It never touches the paging state; the
+     * caller decides what the returned outcome means.
+     */
     private suspend fun getContentForSourceUrl(
         sourceUrlForViewModuleTypeMapEntry: Map.Entry<String?, Int>,
-        layoutUpdateStatus: LayoutUpdateStatus,
-    ) {
+    ): FetchOutcome {
         val sourceUrl = sourceUrlForViewModuleTypeMapEntry.key
         val sourceUrlType = Cluster.fromSourceUrl(sourceUrl)
-        // Entries with a null URL or one Cluster does not recognise are skipped without changing
-        // the paging state.
-        if (sourceUrl == null || sourceUrlType == null) return
+        // Entries with a null URL or one Cluster does not recognise are skipped without a request.
+        if (sourceUrl == null || sourceUrlType == null) return FetchOutcome.SKIPPED
         val countLimit = sourceUrlForViewModuleTypeMapEntry.value
         // Offset starts at 0 for a URL; with a limit of 10, the first request uses offset 0 and
         // the next page uses offset 10.
@@ -176,7 +193,7 @@
                 ids = feedsIds,
             ),
         )
-        when (response) {
+        return when (response) {
             is Result.Success -> {
                 val content =
                     response.data.filter { contentItem -> contentItem.sections.none { it.id == NON_CONTENT_SECTION_ID } }
@@ -188,20 +205,12 @@
                 existingItems.addAll(content)
                 _newRequestedContentDeliveryApiData[sourceUrl] = content
                 _myFeedContentDeliveryApiData[sourceUrl] = existingItems
-                if (layoutUpdateStatus is LayoutUpdateStatus.PaginationUpdate) {
-                    updatePagingState(PagingStateUpdater.PagingState.Success)
-                }
-            }
-            is Result.Error -> {
-                val error = response.error
-                // Only pagination reports failures; on first open a failing URL simply adds no
-                // content.
-                if (layoutUpdateStatus is LayoutUpdateStatus.PaginationUpdate) {
-                    updatePagingState(PagingStateUpdater.PagingState.Error)
-                }
-            }
-
-            else -> Unit
+                FetchOutcome.SUCCESS
+            }
+            // The offset is left alone, so the same page is requested again next time.
+            is Result.Error -> FetchOutcome.ERROR
+
+            else -> FetchOutcome.SKIPPED
         }
     }
 
@@ -288,6 +297,20 @@
         offsetPerUrl.clear()
     }
 
+    /**
+     * What happened to a single source URL during a load.
+     */
+    private enum class FetchOutcome {
+        // content was stored and the offset advanced
+        SUCCESS,
+
+        // the request failed, nothing was stored
+        ERROR,
+
+        // there was no usable URL or no final answer
+        SKIPPED,
+    }
+
     private companion object {
         // content in a section with this id is left out of the feed
         const val NON_CONTENT_SECTION_ID = 586688191L
